The paged lesson list can only be requested with a publish status and lesson type always sent, even as zero, so a screen cannot leave them out. Let callers request a page with only the filters they choose, leaving the existing list call unchanged.

The lesson list call passes all eleven of its parameters in the URL query. Retrofit drops a String filter that is null, so a caller can already leave out a grade or subject. The four int values are different: a primitive cannot be null, so each one is always sent, even when zero. Two of those are page number and size, which belong in every request, but the other two, publishStatus and type, narrow the result. A caller who does not want to narrow by them still has to send something, and nothing here says that zero means "any".

Turning those two into Integer on getPublishedCourse would be the smallest step, but it alters a signature already in use and leaves callers with a long positional call padded with nulls. I prefer a second method, getFilteredCourse, on the same lesson/list path, with page number, page size and session id as explicit parameters and everything else in a @QueryMap. PublishedCourseBiz already calls getPublishedCourse with the study year term code first, and that call keeps working as it is.

Take page 1, size 10 and gradeCode "07" with no other filter. Today the query holds pageNo=1, pageSize=10 and gradeCode=07, but also publishStatus=0 and type=0 if the caller passes zeros. With the new method and a map holding only gradeCode, it holds pageNo=1, pageSize=10, gradeCode=07 and the session id, and neither publishStatus nor type appears. An empty map gives just the paging values and the session id.

A @QueryMap is stricter than a nullable @Query: Retrofit rejects a null map, key or value instead of skipping it, so the comment tells callers to leave the entry out. Keys must be the server's own names, since Retrofit does not check them. The remark that getPublishedCourse is the only GET stops being true and has to go. A test should pin down the URL built for an empty map and for a single filter. Whether the server accepts a request without publishStatus or type still has to be checked before a screen relies on it.

@@ -19,6 +19,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface CourseService {
     @POST("lesson/getLessonBasicInfo/{lessonId}")
@@ -38,8 +41,20 @@
     Call<TypeResEntity> getTypeRes(@Query("lessonId") int lessonId, @Query("resTypeL1") int resTypeL1, @Query("_sessionid4pad_") String sessionId);
 
     /**
-     * The only GET here, with all eleven parameters in the URL query; Retrofit leaves out any
-     * String filter that is null, while the four int values are always sent, even when zero.
+     * One page of the lesson list, narrowed only by the entries in filters. Keys are the server's
+     * query names, such as publishStatus, type or gradeCode. Leave out a filter that does not
+     * apply: Retrofit rejects a null map, key or value. An empty map sends no filter at all.
+     */
+    @GET("lesson/list")
+    Call<CourseDataEntity> getFilteredCourse(@Query("pageNo") int pageNum,
+                                             @Query("pageSize") int pageSize,
+                                             @Query("_sessionid4pad_") String sessionId,
+                                             @QueryMap Map<String, String> filters);
+
+    /**
+     * Takes all eleven parameters in the URL query; Retrofit leaves out any String filter that is
+     * null, while the four int values, publishStatus and type among them, are always sent, even
+     * when zero. Use getFilteredCourse to leave those two out.
      */
     @GET("lesson/list")
     Call<CourseDataEntity> getPublishedCourse(@Query("studyYearTermCode") String yearCode,
